The project detail tests each keep a single project in the server's store. A page that ignored its project code, or a server call that changed every project, pay node or check, would therefore still pass. The tests should run with a second project present. They should prove that the schedule and the approval page show only the opened project's data, and that paying, pausing, resuming and approving leave the other project alone. The work-hours image test should have the same company. All current checks must stay, and the repeated project seeding should be written once.

Four tests here seed a project row and work on the project detail page: the schedule with its offline payment, pause and resume, work-hours approval, and the work-hours image. Each of them puts exactly one row into the `project` entity, with code XM9 and name 阳光小区. Everything else they seed, such as stages, construction orders, reports, the pay node and the check, belongs to that project too.

That makes the tests blind to one class of fault. The page is opened for one project and has to ask for that project's rows, and the server has to write to the row that was named. With only one candidate in the store, picking the first row, picking every row and picking the right row all give the same result. The assertions on the seeded objects are good ones, but they only say that the right row was changed, never that it was the only one.

Pausing gives a concrete case. Suppose the server wrote the paused status to every project. Under the present lines the store holds only XM9, its `constructionStatus` becomes 449700660004, and the assertion on `project` passes. With a second project XM8 seeded at 449700660002, the same fault turns XM8 into 449700660004 as well, and a new assertion that expects 449700660002 on `other` fails.

Resuming needs a little more care. If XM8 stays under construction while XM9 is resumed, a resume that hits both projects leaves XM8 looking just as it did, and the check proves nothing. So I set XM8 to 449700660004 directly on its object before tapping 复工, and expect it to be still 449700660004 afterwards. Each direction then has a starting value that a stray write would visibly change.

The payment works the same way. The seeded node PN1 goes to 449700180002 and receives a `paymentVoucherImg` that starts with http. I give XM8 its own node PN2 with `payStatus` 449700180001 and no voucher field. After the payment PN2 must still read 449700180001 and must not have `paymentVoucherImg` at all. A payment applied to all nodes passes today and fails on the first of those two checks.

The schedule page should also not display what belongs to XM8. I name its node 滨江尾款 and its order 门窗安装, neither of which XM9 uses, and check that the final dump contains neither. I take that dump once into `paid`, so that the existing check for 已线下付款 and the new one look at the same page state, and the dump is printed if either fails. XM8's order also has a paid report of 900. If reports were summed without regard to their `constructionId`, that amount would probably disturb the figures for XM9.

When the second project is seeded matters. Three of the tests reach the page by tapping `UniHost.findByClass("list-card")`, which returns one card. If XM8 were in the store before `login()`, the home list could hold two cards, and the tap would depend on the list's order, which is not what these tests are about. The home list is probably loaded as part of signing in, since the tests seed XM9 before `login()`. So I add XM8 after `login()` and before the tap: the list has its one card, while the detail page's own requests meet both projects.

The alternative would be to open the detail page by route with the project code in all of them, as the image test already does. I prefer to keep the tap where it is now, because the path a user takes is part of what those tests exercise, and replacing it would quietly weaken them. It still has to be checked that the home page does not reload its list between sign-in and the tap; if it did, the tap could land on XM8, and the test would fail loudly rather than pass wrongly.

The image test opens `projectDetail?projectCode=XM9` directly, so the order of seeding is free there. I use that freedom to put XM8 first, with a report that holds three images, c.png, d.png and e.png, and no video. A page that mixed the two projects up would then meet XM8's images before XM9's a.png and b.png. XM9's report keeps its two images and v.mp4, so the steps after it need no change.

For the approval, the check 8001 is linked to OC1 and must become 449700550004. I add check 8002 linked to OC2, the order of XM8, and expect it to stay at 449700550001. Before 通过 is tapped, the approval page must contain 水电改造报工 and must not contain 滨江报工, the title of XM8's report. The second title is deliberately not a substring of the first, or the other way round, so the two checks cannot confuse each other. Looking at the page before the tap also matters because a second pending report there would make it unclear which 通过 is tapped.

Doubling the seeded data by copying would make these tests hard to read. The project row with its region lookup is already repeated in three of them, and the stage, order and report rows appear in both work-hours tests. I therefore add two private functions next to `row`. `projectRow` takes a code and a name and returns the stored object, because the pause test reads its status later. `workHoursRows` adds a stage, an order and a pending report whose ids come from one number, so 1 gives S1, OC1 and 7001, the ids in use today, and 2 gives S2, OC2 and 7002.

I considered seeding XM8 once in `setUp` and rejected it. It would then be present before every sign-in, which brings back the two-card problem, and it would reach tests that have nothing to do with projects. Seeding it inside each test keeps its arrival time explicit, and that time is the delicate part.

Sharing the functions changes the image test's data slightly. Its project row has no `districtCode` or `isTop` at present, and its report has no `statusStr`; through the functions it gets all three. The approval test already uses the same fields with the same kind of page, so I expect no effect on what the image test checks. The rows for XM9 in the other tests keep their present fields and values.

Every existing assertion stays, with the same expected values. What the tests should pin down afterwards is simple to state: for each action on XM9, the matching row of XM8 has the value it had just before the action, and the schedule and approval pages carry no text that only XM8 owns. Should one of these new checks fail at the first run, that points to a real mix-up in the page or in the server, and the check should not be relaxed to suit it.

@@ -81,6 +81,31 @@
         }
         server.store().rows(entity).add(r)
         return r
+    }
+
+    /**
+     * Adds a project under construction and returns its row. The project lies in the first region
+     * under parent code 110100, so the row points at a region the server holds. The project tests
+     * open XM9 and add XM8 beside it, which the pages must neither show nor change.
+     */
+    private fun projectRow(code: String, name: String): JsonObject {
+        val district = server.store().rows("region").first { it.get("parentCode")?.asString == "110100" }.get("code").asString
+        return row("project", "projectCode" to code, "name" to name, "projectName" to name, "districtCode" to district,
+            "constructionStatus" to "449700660002", "isTop" to "0")
+    }
+
+    /**
+     * Adds what the 工时 tab of a project shows: a stage, its construction order and one pending
+     * work report. The ids are made from n, so 1 gives S1, OC1 and 7001. img holds the image names
+     * parted by "|".
+     */
+    private fun workHoursRows(projectCode: String, n: Int, title: String, img: String, video: String) {
+        row("subProject", "id" to "S$n", "projectCode" to projectCode, "name" to "水电阶段")
+        row("orderConstruction", "id" to "OC$n", "orderSubProjectId" to "S$n", "projectCode" to projectCode,
+            "name" to "水电改造", "processName" to "水电改造")
+        row("workReport", "id" to 7000 + n, "constructionId" to "OC$n", "orderSubProjectId" to "S$n",
+            "projectCode" to projectCode, "type" to "1", "title" to title, "status" to "449700670001",
+            "statusStr" to "待审批", "img" to img, "video" to video)
     }
 
     @Test
@@ -198,11 +223,7 @@
 
     @Test
     fun projectDetailShowsTheScheduleAndTakesAnOfflinePayment() {
-        // Takes the first region under parent code 110100, so the project row points at a region
-        // the server holds.
-        val district = server.store().rows("region").first { it.get("parentCode")?.asString == "110100" }.get("code").asString
-        row("project", "projectCode" to "XM9", "name" to "阳光小区", "projectName" to "阳光小区", "districtCode" to district,
-            "constructionStatus" to "449700660002", "isTop" to "0")
+        projectRow("XM9", "阳光小区")
         // node is kept so its payStatus and voucher can be read after the payment.
         val node = row("payNode", "uid" to "PN1", "projectCode" to "XM9", "payType" to "1", "procedureName" to "开工款", "price" to 5000,
             "payStatus" to "449700180001")
@@ -218,6 +239,13 @@
         // list2 names process OC1, which ties the node to that construction order and its reports.
         node.add("list2", com.google.gson.JsonArray().also { it.add(process) })
         login()
+        // The other project comes after login, so the home list still has only the XM9 card to tap.
+        projectRow("XM8", "滨江小区")
+        val otherNode = row("payNode", "uid" to "PN2", "projectCode" to "XM8", "payType" to "1", "procedureName" to "滨江尾款",
+            "price" to 7000, "payStatus" to "449700180001")
+        row("orderConstruction", "id" to "OC2", "projectCode" to "XM8", "name" to "门窗安装", "totalPrice" to 9000)
+        // A paid report of the other project's order, which must not count in the figures of XM9.
+        row("workReport", "id" to 7003, "constructionId" to "OC2", "name" to "木工", "totalPrice" to 900, "status" to "449700670002")
         UniHost.click(UniHost.findByClass("list-card"))
         assertEquals("pages/projects/projectDetail/projectDetail", UniHost.route)
         val shown = UniHost.dump()
@@ -239,7 +267,13 @@
         // The payment writes straight into the seeded node row.
         assertEquals("449700180002", node.get("payStatus").asString)
         assertTrue(node.toString(), node.get("paymentVoucherImg").asString.startsWith("http"))
-        assertTrue(UniHost.dump().contains("已线下付款"))
+        val paid = UniHost.dump()
+        assertTrue(paid, paid.contains("已线下付款"))
+        // Nothing of the other project is on the page, and its node is neither paid nor given a
+        // voucher.
+        assertFalse(paid, paid.contains("滨江尾款") || paid.contains("门窗安装"))
+        assertEquals("449700180001", otherNode.get("payStatus").asString)
+        assertFalse(otherNode.toString(), otherNode.has("paymentVoucherImg"))
     }
 
     @Test
@@ -262,10 +296,10 @@
 
     @Test
     fun projectPausedAndResumedShowsItsStatus() {
-        val district = server.store().rows("region").first { it.get("parentCode")?.asString == "110100" }.get("code").asString
-        val project = row("project", "projectCode" to "XM9", "name" to "阳光小区", "projectName" to "阳光小区", "districtCode" to district,
-            "constructionStatus" to "449700660002", "isTop" to "0")
-        login()
+        val project = projectRow("XM9", "阳光小区")
+        login()
+        // Added after login, so the home list still has only the XM9 card to tap.
+        val other = projectRow("XM8", "滨江小区")
         UniHost.click(UniHost.findByClass("list-card"))
         UniHost.click("暂停施工")
         UniHost.input("暂停日期(YYYY-MM-DD)", "2026-12-20")
@@ -279,40 +313,49 @@
         assertTrue(UniHost.dump().contains("施工状态：已暂停"))
         // The pause is written into the seeded project row itself.
         assertEquals("449700660004", project.get("constructionStatus").asString)
+        assertEquals("449700660002", other.get("constructionStatus").asString)
+        // The other project is set to paused before the resume, so a resume that reached it too
+        // would show.
+        other.addProperty("constructionStatus", "449700660004")
         UniHost.click("复工")
         assertTrue(UniApiRecord.toasts.contains("恢复施工成功"))
         assertTrue(UniHost.dump().contains("施工状态：施工中"))
+        assertEquals("449700660004", other.get("constructionStatus").asString)
     }
 
     @Test
     fun workHoursApprovalPassesTheCheck() {
-        val district = server.store().rows("region").first { it.get("parentCode")?.asString == "110100" }.get("code").asString
-        row("project", "projectCode" to "XM9", "name" to "阳光小区", "projectName" to "阳光小区", "districtCode" to district,
-            "constructionStatus" to "449700660002", "isTop" to "0")
-        row("subProject", "id" to "S1", "projectCode" to "XM9", "name" to "水电阶段")
-        row("orderConstruction", "id" to "OC1", "orderSubProjectId" to "S1", "projectCode" to "XM9", "name" to "水电改造", "processName" to "水电改造")
-        row("workReport", "id" to 7001, "constructionId" to "OC1", "orderSubProjectId" to "S1", "projectCode" to "XM9", "type" to "1",
-            "title" to "水电改造报工", "status" to "449700670001", "statusStr" to "待审批", "img" to "", "video" to "")
+        projectRow("XM9", "阳光小区")
+        workHoursRows("XM9", 1, "水电改造报工", "", "")
         // The check is linked to OC1, whose pending report is what the approval page lists.
         val check = row("orderCheck", "id" to 8001, "orderConstructionId" to "OC1", "status" to "449700550001")
         login()
+        // The other project has a pending report and check of its own. It is added after login, so
+        // the home list still has only the XM9 card to tap.
+        projectRow("XM8", "滨江小区")
+        workHoursRows("XM8", 2, "滨江报工", "", "")
+        val otherCheck = row("orderCheck", "id" to 8002, "orderConstructionId" to "OC2", "status" to "449700550001")
         UniHost.click(UniHost.findByClass("list-card"))
         UniHost.click("工时")
         UniHost.click("去审批")
-        assertTrue(UniHost.dump().contains("水电改造报工"))
+        val approval = UniHost.dump()
+        assertTrue(approval, approval.contains("水电改造报工"))
+        assertFalse(approval, approval.contains("滨江报工"))
         UniHost.click("通过")
         assertTrue(UniApiRecord.toasts.contains("审核完成"))
         // 通过 sets the check row's status, read straight from the seeded object.
         assertEquals("449700550004", check.get("status").asString)
+        assertEquals("449700550001", otherCheck.get("status").asString)
     }
 
     @Test
     fun workHoursImageBesideAVideoOpensItself() {
-        row("project", "projectCode" to "XM9", "name" to "阳光小区", "projectName" to "阳光小区", "constructionStatus" to "449700660002")
-        row("subProject", "id" to "S1", "projectCode" to "XM9", "name" to "水电阶段")
-        row("orderConstruction", "id" to "OC1", "orderSubProjectId" to "S1", "projectCode" to "XM9", "name" to "水电改造", "processName" to "水电改造")
-        row("workReport", "id" to 7001, "constructionId" to "OC1", "orderSubProjectId" to "S1", "projectCode" to "XM9", "type" to "1",
-            "title" to "水电改造报工", "status" to "449700670001", "img" to "a.png|b.png", "video" to "v.mp4")
+        // The other project and its three images are stored first, so a page that mixed the
+        // projects up would meet them before the images of XM9.
+        projectRow("XM8", "滨江小区")
+        workHoursRows("XM8", 2, "滨江报工", "c.png|d.png|e.png", "")
+        projectRow("XM9", "阳光小区")
+        workHoursRows("XM9", 1, "水电改造报工", "a.png|b.png", "v.mp4")
         login()
         UniHost.open("/pages/projects/projectDetail/projectDetail?projectCode=XM9")
         UniHost.click("工时")
